Reading a deployment from JSON costs more than it should, and nested required deployments make it worse. Every call that turns a JSON object into a Deployment first renders that whole object back to text. The text is only ever used in an error message. Each nested required deployment renders its own subtree again, so a deep chain is rendered many times even when nothing is wrong. The lists and sets built while reading also start empty and regrow. On valid input, reading should do no rendering at all. Error messages and exceptions for bad input must stay exactly as they are.

The deployment reader starts with `final String jsonString = json.toString();`. The comment says it is rendered once up front so that each failed check can include the full JSON text. The three `Converters.checkArgument` calls for `type`, `application` and `deployeds` then receive that string as a format argument. The checks are cheap, but the argument is evaluated before any of them runs. Every deployment therefore pays for a full serialisation of its JSON tree, even when all three properties are present, which is almost always.

The cost compounds because the method is recursive. `toDeployments` loops over the `requiredDeployments` array and calls `toDeployment(jsonArray.getJSONObject(i))` for each element. Each nested call renders its own object again, including that object's required deployments. Take a top-level deployment A that requires B, where B requires C. A's call renders A, B and C. B's call renders B and C. C's call renders C. That is six object renderings, and the last three repeat work the first three already did. The fully valid deployment never uses any of them. For a chain of depth d, the characters rendered grow roughly with d squared times the size of one level.

The text is only needed on the failure path, so the fix is to render it only there. The condition must be checked first, and `json.toString()` called only when a property is missing. I will put that in a small private static helper, `requireProperty(JSONObject json, String name)`. On a missing key it still calls `Converters.checkArgument(false, ...)` with the same message pattern and the rendered JSON as the argument. Keeping the call to `Converters.checkArgument` rather than throwing an `IllegalArgumentException` myself matters. Whatever formatting and exception type that method uses today stay exactly the same. A caller that replaces `"application"` with `"app"` still gets an `IllegalArgumentException`. Its message still reads "Missing 'application' property in JSON:" followed by a newline and the rendered object.

The message is built by concatenating the property name into the pattern, as in "Missing '" + name + "' property in JSON:\n%s". For the three literal names this gives strings identical to the current literals. None of the names contains a percent sign, so the format handling is unaffected. The order of the checks stays `type`, then `application`, then `deployeds`. If several properties are missing, the first one reported is the same as now.

Could I instead keep the local but compute it lazily, or pass a supplier? `Converters.checkArgument` is called with a format string and an object argument. Nothing suggests it accepts a supplier, and changing that class is out of scope. An `if` around the call with the rendering inside is the simplest form the existing call shape allows. The helper keeps the three call sites to one line each.

The misleading comment about rendering once up front has to go. I will replace it with one saying the JSON is rendered only when a check fails, for every deployment including nested ones.

On the same per-deployment path, `deploymentGroupIndex` is fetched twice with `json.getString`: once for the emptiness test and once for `Integer.parseInt`. In Jettison, `getString` probably looks the key up and converts the value to a string each time. For a numeric JSON value that means building the same string twice. Reading it once into a local removes the repeat. Behaviour does not change. A missing key still throws `JSONException` from the single `getString`. An empty string still leaves the index unset. "3" still sets 3. Non-numeric text still throws `NumberFormatException` from `parseInt`. The existing comment above that block stays accurate.

The collection-building loops are the other small piece of per-element overhead. `toDeployments` and `toConfigurationItemIds` both start from `new ArrayList<>()` and grow while adding. Yet `jsonArray.length()` is known before the loop starts and is also re-read on every iteration. I will read the length once into a local, size the `ArrayList` with it, and loop against the local. The list contents and order are unchanged. The returned lists are still mutable `ArrayList`s, so whatever `Deployment` does with them is unaffected.

`toResolvedPlaceholders` builds a `HashSet` with the default capacity. With many placeholders, it rehashes several times as it fills. I will size it from the array length so that adding every element stays under the default load factor of 0.75. A second static helper computes this as the larger of 16 and `(int) (length / 0.75f) + 1`. Below that threshold the set behaves exactly like the default one. Above it, the set simply starts large enough. It is still a `HashSet`, so placeholders that `ResolvedPlaceholder` considers equal still collapse. The comment saying so stays and gains a note on the sizing.

I considered also sharing one `CiJsonWriter` across the recursive `toJson` calls on the writing side. That would avoid an allocation per nested deployment. But whether that wrapper keeps state between calls is not settled, and it would mean reshaping a public method for little gain. The reading side is where the repeated whole-tree work actually happens, so I am keeping the change there.

Two examples under the new code. A deployment JSON with all required keys, two required deployments and an empty placeholder array gets three `toDeployment` calls and renders nothing at all. Today it renders the top object once and each nested object once more. The returned `Deployment` is identical: same id, type, index, application, deployeds, deployables, containers, required deployments and placeholders. If the top-level JSON has `app` instead of `application`, the `type` check passes without rendering. The `application` check then renders the object and throws through `Converters.checkArgument` with the same message text as today. If a nested required deployment lacks `deployeds`, the failure message contains only that nested object's rendering, just as it does now.

Tests should pin down the unchanged failure behaviour. A missing `type`, `application` or `deployeds`, at the top level and inside a nested required deployment, must still raise `IllegalArgumentException`. The message must start with the same "Missing '…' property in JSON:" text and contain the rendered object. The existing round trip already covers the success path. A case with several required deployments, a two-level nesting and more than a dozen resolved placeholders would exercise the sized collections. It would also confirm that duplicate placeholders still collapse in the set. A case with an empty `deploymentGroupIndex` and one with a numeric index would guard the single-read change.

Nothing else in the class needs to change. The writing methods, the placeholder field order, and the handling of the optional `resolvedPlaceholders` key all stay as they are.

@@ -83,17 +83,22 @@
     }
 
     private List<Deployment> toDeployments(JSONArray jsonArray) throws JSONException {
-        List<Deployment> deployments = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        // Sized up front, since the count is known before the loop and nested deployments are
+        // read through here at every level.
+        List<Deployment> deployments = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             deployments.add(toDeployment(jsonArray.getJSONObject(i)));
         }
         return deployments;
     }
 
     private Set<ResolvedPlaceholder> toResolvedPlaceholders(JSONArray jsonArray) throws JSONException {
-        // A HashSet collapses placeholders that ResolvedPlaceholder treats as equal.
-        Set<ResolvedPlaceholder> placeholders = new HashSet<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        // A HashSet collapses placeholders that ResolvedPlaceholder treats as equal. It is sized
+        // so that adding every entry does not trigger a rehash.
+        Set<ResolvedPlaceholder> placeholders = new HashSet<>(hashCapacityFor(length));
+        for (int i = 0; i < length; i++) {
             placeholders.add(toResolvedPlaceholder(jsonArray.getJSONObject(i)));
         }
         return placeholders;
@@ -144,11 +149,11 @@
     }
 
     public Deployment toDeployment(JSONObject json) throws JSONException {
-        // Rendered once up front so that each failed check can include the full JSON text.
-        final String jsonString = json.toString();
-        Converters.checkArgument(json.has("type"), "Missing 'type' property in JSON:\n%s", jsonString);
-        Converters.checkArgument(json.has("application"), "Missing 'application' property in JSON:\n%s", jsonString);
-        Converters.checkArgument(json.has("deployeds"), "Missing 'deployeds' property in JSON:\n%s", jsonString);
+        // The JSON text only goes into the failure message, so it is rendered only when a check
+        // fails rather than for every deployment, nested ones included.
+        requireProperty(json, "type");
+        requireProperty(json, "application");
+        requireProperty(json, "deployeds");
 
         Deployment deployment = new Deployment();
         if (json.has("id")) {
@@ -159,8 +164,9 @@
         deployment.setDeploymentType(Deployment.DeploymentType.valueOf(json.getString("type")));
         // The key itself must be present, but an empty string leaves the index unset; "3" sets 3,
         // while text that is not a number throws NumberFormatException.
-        if (!json.getString("deploymentGroupIndex").isEmpty()) {
-            deployment.setDeploymentGroupIndex(Integer.parseInt(json.getString("deploymentGroupIndex")));
+        String deploymentGroupIndex = json.getString("deploymentGroupIndex");
+        if (!deploymentGroupIndex.isEmpty()) {
+            deployment.setDeploymentGroupIndex(Integer.parseInt(deploymentGroupIndex));
         }
         ConfigurationItem application = ciConverter.readCi(new CiJsonReader(json.getJSONObject("application")));
         deployment.setDeployedApplication(application);
@@ -183,8 +189,9 @@
 
 
     private static List<ConfigurationItemId> toConfigurationItemIds(JSONArray jsonArray) throws JSONException {
-        List<ConfigurationItemId> ids = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        List<ConfigurationItemId> ids = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             ids.add(toConfigurationItemId(jsonArray.getJSONObject(i)));
         }
         return ids;
@@ -196,4 +203,22 @@
         return new ConfigurationItemId(jsonObject.getString("ci"), Type.valueOf(jsonObject.getString("type")));
     }
 
+    /**
+     * Fails through Converters.checkArgument with "Missing '<name>' property in JSON:" followed by
+     * the rendered JSON when the property is absent. The JSON is rendered only on that path.
+     */
+    private static void requireProperty(JSONObject json, String name) {
+        if (!json.has(name)) {
+            Converters.checkArgument(false, "Missing '" + name + "' property in JSON:\n%s", json.toString());
+        }
+    }
+
+    /**
+     * Initial HashSet capacity that holds the given number of entries under the default load
+     * factor without rehashing, and never less than the default capacity.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        return Math.max((int) (expectedSize / 0.75f) + 1, 16);
+    }
+
 }
